A SM1133 response can leave keys out of a work order, and a missing key is indistinguishable from an empty field: it simply comes through as null. Code that already holds a work order and receives a newer answer for it must either swap objects and lose what the answer omitted, or carry values over field by field.

Let a held work order take on a newer answer for the same record. Values the answer brings should win, and values it omits should stay. An answer for a different or unidentifiable work order must change nothing, and the caller must be told so.

This class is a plain mapping of what SM1133 returns. Each key lands in a field, and the comment on WOACTIVITY already says that the list stays null when its key is absent. The string fields behave the same way under Gson: no key, no assignment, so null. That makes a single answer easy to read, but the class offers nothing for the moment when a second answer arrives for a work order that is already in hand.

The program already lives with this. The labor reporting screen takes the description and the task list from a SM1133 work order only after checking that each is not null, while it copies the status with no such check. So the rule that null means "nothing came" exists today, but it sits with one caller and is applied unevenly. The knowledge belongs to the mapped class, because it follows from how the class is filled.

Take a held work order with SITEID "A", WONUM "1001", status "APPR", description "Replace pump" and two tasks. A newer answer for "A" and "1001" carries only the status "COMP". With the present class, replacing the held object by the answer gives status "COMP", a null description and a null task list, so two good values are gone. With the new method, the held object ends up with status "COMP", description "Replace pump" and its two tasks, and the call returns true.

I put this into one method, refreshFrom, that updates the held object in place. Handing out a third, merged object would also work, but a caller that has stored the held work order somewhere would then have to replace every reference to it. Changing the setters so that they ignore null is another option the code suggests, and a bad one: setWONUM and setWOACTIVITY store exactly what they are given, and somebody may be passing null on purpose to clear a value.

Before anything is copied, the two objects must be the same record. WONUM alone is not enough, since the local lookup of stored work orders goes by WONUM and SITEID together, which tells me that a number is probably unique only within its site. So isSameWorkorder asks for both. I make it public because a caller walking through a set of answers needs the same question answered to find the one that belongs to its held work order.

Missing identifiers deserve a decision. If SITEID or WONUM is null on the held side, or null in the answer, the comparison yields false. I could treat two nulls as equal, but then two unrelated answers that both lack a site could be merged whenever their numbers agree. For example, a held "A" / "1001" meeting an answer with WONUM "1001" and no SITEID is refused, and so is one from site "B". In both cases refreshFrom returns false before it touches any field. A null argument takes the same path.

The return value says only whether the answer was accepted. It is tempting to report whether anything really changed, so that a screen could skip a redraw. That would require comparing task lists, and whether Task has a meaningful equals still has to be checked; without one, every freshly parsed list would look different. A boolean with a narrow and certain meaning is better than one that is sometimes wrong.

For the same reason I do not skip the copy when both rowstamp values are equal. An earlier answer may have been a partial one, so a later answer with the same rowstamp can still bring a description or tasks that the held object lacks. I also do not try to order two rowstamps, as nothing here says that they can be ordered. The incoming rowstamp is taken when there is one, like any other string; when there is none, the old one stays, which at worst makes the held copy look older than it is.

The task list needs slightly more care than the strings. An empty list is a real statement from the server that there are no tasks, so it replaces the held tasks; only null leaves them alone. I copy the incoming list into a new ArrayList instead of sharing it, because otherwise adding a task to the held work order would also alter the answer it came from. The Task objects themselves are still shared, which is acceptable since the answer is normally dropped afterwards. The cost is one import.

There is a consequence for callers that keep the list they once got from the work order. After a refresh that brings tasks, the work order holds another list, and the old reference still shows the old tasks. They have to ask for the list again, and I say so in the method's comment. Emptying and refilling the existing list would avoid that, but it would change a list under a screen that may be displaying it, and it would fail on a list that cannot be modified.

The other limit is clearing. An empty string for the description is not null, so it replaces "Replace pump" as it should. If the server expresses a cleared description by leaving the key out, the held text survives. The two cases cannot be told apart once the JSON is parsed, and keeping the value agrees with what the labor reporting screen does already. The comments on the class and on the affected fields should state this, so that the meaning of null is settled in the place where the fields are declared.

Only methods and comments join the class, so the mapped keys and the serialized form have no reason to change. A test should pin down the partial answer from the example, an empty description, an empty task list against a null one, the refusals for another site, for a missing SITEID and for null, with every field checked as untouched, and that adding to the refreshed list leaves the incoming list alone.

@@ -5,10 +5,15 @@
 import com.tn.smartech.dlkmaximo.models.offline.Sm_MXWODETAILS_Task.Task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class mapped from SM1133
+ * <p>
+ * A response may leave keys out, and the matching fields are then null. Null therefore means
+ * "not sent" and not "empty". Use {@link #refreshFrom(WORKORDER)} to apply a newer response to a
+ * work order that is already held without losing the values which that response leaves out.
  */
 
 public class WORKORDER implements Serializable {
@@ -28,7 +33,8 @@
     private String wONUM;
     /**
      * The status and description fields have lowercase names but still map to the STATUS and
-     * DESCRIPTION keys.
+     * DESCRIPTION keys. Either one is null when its key is absent, and refreshFrom() then keeps
+     * the value already held. An empty string counts as a value and replaces it.
      */
     @Expose
     @SerializedName("STATUS")
@@ -38,7 +44,8 @@
     private String description;
     /**
      * WOACTIVITY entries are parsed as Task, not as this package's WOACTIVITY, and the list stays
-     * null when the key is absent.
+     * null when the key is absent. refreshFrom() relies on this: null keeps the tasks already
+     * held, while an empty list replaces them.
      */
     @Expose
     @SerializedName("WOACTIVITY")
@@ -119,6 +126,22 @@
     }
 
     /**
+     * Tells whether another work order stands for the same record as this one. Both SITEID and
+     * WONUM have to match, because a WONUM alone does not identify a record across sites. A work
+     * order that lacks either of them cannot be identified and matches nothing.
+     *
+     * @param other The work order to compare with, may be null
+     * @return true if both stand for the same record
+     */
+    public boolean isSameWorkorder(WORKORDER other) {
+        return other != null
+                && sITEID != null
+                && wONUM != null
+                && sITEID.equals(other.sITEID)
+                && wONUM.equals(other.wONUM);
+    }
+
+    /**
      * @return The wOACTIVITY
      */
     public List<Task> getWOACTIVITY() {
@@ -132,4 +155,38 @@
         this.wOACTIVITY = wOACTIVITY;
     }
 
+    /**
+     * Applies a newer response for the same record to this work order. Values that the response
+     * brings replace the ones held here, and values that it leaves out are kept. Nothing changes
+     * when the response belongs to another work order or cannot be identified.
+     * <p>
+     * When the response brings tasks, this work order holds a new list afterwards, so a list
+     * obtained earlier from getWOACTIVITY() has to be fetched again.
+     *
+     * @param incoming The work order from the newer response, may be null
+     * @return true if the response was applied, false if it is not for this record
+     */
+    public boolean refreshFrom(WORKORDER incoming) {
+        if (!isSameWorkorder(incoming)) {
+            return false;
+        }
+        rowstamp = incomingOrHeld(incoming.rowstamp, rowstamp);
+        status = incomingOrHeld(incoming.status, status);
+        description = incomingOrHeld(incoming.description, description);
+        if (incoming.wOACTIVITY != null) {
+            // Own list, so that later changes here do not reach the response object
+            wOACTIVITY = new ArrayList<Task>(incoming.wOACTIVITY);
+        }
+        return true;
+    }
+
+    /**
+     * @param incoming The value from the newer response, null if its key was absent
+     * @param held     The value held so far
+     * @return The incoming value if there is one, otherwise the held value
+     */
+    private static String incomingOrHeld(String incoming, String held) {
+        return incoming != null ? incoming : held;
+    }
+
 }
